Contain failures in the optional lookups behind the home screen. Today an exception while re-evaluating the rewards tab after an account switch, while listening for chat message updates, or while deciding whether to show the rewards intro is not caught in the coroutine that does the work, so it can crash the app. When the driver is loaded, an exception from the rewards step also prevents the account status check from running. Such failures should be logged, and the rest of the home screen should carry on. Normal cancellation must not be treated as an error.

Three coroutines in this view model call into a dependency with no error handling. One posts `isRewardsEnabled()` after an account switch, one collects from `zendeskWrapper.listen()`, and one calls `rewardsHelper.showRewardIntro` from the display override check. `viewModelScope` isolates sibling coroutines from each other, but it does not handle an exception that escapes a root `launch`. Such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed account lookup is therefore enough to close the app, although none of these features is essential.

The driver path has a related fault. After a `DriverResult.Success`, `rewardsHelper.prefetchRewardsProgram(data)` and the rewards tab update run directly before `checkAccountStatus(data)`. If either rewards call throws, control leaves the whole branch and the account check never happens. The same goes for the notification prompt check, which the comment there says follows it. The driver has loaded correctly at that point, so a rewards problem should not suppress a check that depends only on the driver.

I want the handling at each of these four places, with `loggingHelper.logIfRelevant` receiving the failure. A single handler installed on the scope would prevent the crashes, but it would not let the driver branch continue with the account check. Moving the rewards step to the end of that branch would also protect the check, but it would change the order in which the events are posted. A local `try` around only the rewards calls keeps the order and limits what a failure can skip.

Cancellation needs separate treatment. The message collector probably runs for as long as the view model lives, so its usual end is a `CancellationException` when the scope is cleared. Catching only `Throwable` would hand that ordinary shutdown to the logger. In the driver branch it would be worse, because a cancelled coroutine would go on to the account check and might request a tab change. I therefore rethrow `CancellationException` first in all four places, which needs one import from the coroutines library.

Take an account switch where `isRewardsEnabled()` throws an `IllegalStateException`. At present the exception escapes the inner `launch` and can end the app. With the handling in place it is logged, nothing is posted to `showRewardsTabEvent`, and the next switch can try again. I do not post `false` on failure, because a failed lookup does not tell us that rewards are disabled. The cost is that the tab may keep the state of the previous account until a later evaluation succeeds.

Now take a driver that loads successfully while `prefetchRewardsProgram` throws. Today neither the tab update nor `checkAccountStatus(data)` runs. Afterwards the exception is logged, the tab update is still skipped, and `checkAccountStatus(data)` runs with the same driver. I keep the prefetch and the tab update in one `try`, since the visibility answer probably relies on the program having been fetched. When both succeed, the calls and their order are the same as before.

For messages, suppose the seeded count is 3 and the flow then fails. `messageCount` stays at 3 and the collector stops, because I am not adding a retry: how soon to reconnect is a separate decision. For the rewards intro, a failure in `showRewardIntro` means that nothing is recorded and no navigation happens. If `saveRewardIntroShownForDriver` throws, navigation is skipped as well, so the rule of recording before navigating still holds. `HomeActivity` calls `checkForDisplayOverride`, and its signature does not change.

Tests should make each dependency throw in turn. For the driver case, a throwing prefetch should be passed to `logIfRelevant`, and a driver whose status banner is due should still trigger the request for the Account tab. For the collector, a failing flow should leave the last count in place, and cancelling the scope should log nothing. The intro case should check that `navigateToRewardIntroAction` is not called when the lookup or the save throws. The success path of each of the four places deserves a check too, including the order of the events in the driver branch.

@@ -60,6 +60,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -135,7 +136,14 @@
         // account.
         accountSwitchedNotifier.collect(viewModelScope) {
             viewModelScope.launch {
-                showRewardsTabEvent.postValue(isRewardsEnabled())
+                try {
+                    showRewardsTabEvent.postValue(isRewardsEnabled())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The tab keeps its last known visibility when the lookup fails.
+                    loggingHelper.logIfRelevant(t)
+                }
             }
         }
     }
@@ -148,8 +156,16 @@
         messageCount = zendeskWrapper.counterValue
         viewModelScope.launch {
             // When listen returns null, no updates follow and the seeded count stays.
-            zendeskWrapper.listen()?.collect {
-                handleZendeskEvent(it)
+            try {
+                zendeskWrapper.listen()?.collect {
+                    handleZendeskEvent(it)
+                }
+            } catch (e: CancellationException) {
+                // Regular end of the collection when the scope is cleared, not a failure.
+                throw e
+            } catch (t: Throwable) {
+                // No further updates follow and the last known count stays.
+                loggingHelper.logIfRelevant(t)
             }
         }
     }
@@ -268,8 +284,15 @@
             val result = driverRepository.getDriver()
             if (result is DriverResult.Success) {
                 val data = result.driver
-                rewardsHelper.prefetchRewardsProgram(data)
-                showRewardsTabEvent.postValue(isRewardsEnabled())
+                // A rewards failure must not skip the driver checks below.
+                try {
+                    rewardsHelper.prefetchRewardsProgram(data)
+                    showRewardsTabEvent.postValue(isRewardsEnabled())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    loggingHelper.logIfRelevant(t)
+                }
                 // The account banner check can switch to the Account tab before the notification
                 // prompt check runs.
                 checkAccountStatus(data)
@@ -530,11 +553,17 @@
             navigateToMaintenanceAction.call()
         } else if (forRewardIntro && savedReservationHelper.getTrip() == null) {
             viewModelScope.launch(Dispatchers.Main) {
-                if (rewardsHelper.showRewardIntro(accountRepository.driverId, accountRepository.getSelectedAccount())) {
-                    // Recorded before navigating, so the intro is not offered again for this
-                    // account.
-                    rewardsHelper.saveRewardIntroShownForDriver(accountRepository.selectedAccountId)
-                    navigateToRewardIntroAction.call()
+                try {
+                    if (rewardsHelper.showRewardIntro(accountRepository.driverId, accountRepository.getSelectedAccount())) {
+                        // Recorded before navigating, so the intro is not offered again for this
+                        // account.
+                        rewardsHelper.saveRewardIntroShownForDriver(accountRepository.selectedAccountId)
+                        navigateToRewardIntroAction.call()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    loggingHelper.logIfRelevant(t)
                 }
             }
         }
